The product list on a design record is typed only as Object. Any screen that wants to show how many products a design contains, or whether it has any at all, must test the value's type and cast it first. It must also handle null and the different shapes the value may take. That logic will end up copied into each caller.

The design record itself should answer "what products does this design hold, and how many". It should work whatever shape was stored and never throw. The raw value must stay available exactly as it is today.

Right now the record keeps `productList` as a plain Object, with a getter and setter that pass it through untouched. The comment on the field says it directly: callers must check and cast before use, and the shape is whatever was stored. Nothing in the class helps with that. Every other field is a String or an int that a caller can use as it is. This one field pushes type inspection onto each caller.

The record is probably filled from a server response by a JSON mapper. A field typed as Object in that setting usually ends up as a list of maps, but it could also be null when the server omits it, or a single object. The list adapter for designs today reads only the name and the design photo id. So nothing consumes the products yet, and this is the right moment to give the record one well-defined way to read them, before several callers each invent their own.

I want three read-only views. The first is an unmodifiable list of the product elements. The second is the count. The third is a yes/no for whether there are any products. The count and the flag delegate to the list builder, so the three can never disagree about what counts as a product. The lists here are small design payloads, so copying them to count is not a concern worth a second code path that could drift.

Building the list follows a few clear rules. Null gives an empty list. Any Collection gives its elements in iteration order. An array of any component type is read through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Anything else is treated as one product and wrapped in a single-element list. A single JSON object most plausibly means "one product", and this choice also means a non-null value never silently disappears from the count. A Map is not a Collection, so it counts as one product, which fits a single object record.

I considered changing the field type to a List. That would change `getProductList` and `setProductList`, which other code may call with whatever it has today, and it might break how the record is filled. Keeping Object and adding derived readers leaves every current caller compiling and getting the same value. It also leaves the raw getter available for anyone who needs the original object. I also ruled out casting inside `getProductList`, since that would change what an existing method returns.

The returned list is a fresh snapshot wrapped in `Collections.unmodifiableList`. A caller cannot accidentally change the stored products through it. It also will not follow a later `setProductList`, and a caller that wants fresh data simply asks again. For null I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same under attempts to add.

Some examples make this concrete. Suppose `productList` holds an ArrayList with two maps. Today `getProductList()` returns that list and a caller must cast it to learn its size. With the new readers, the count is 2, the flag is true, and the item list holds the same two maps in the same order. Suppose instead the field is null. Today the getter returns null and a careless cast-and-size throws. With the new readers, the count is 0, the flag is false and the items are empty. A String array of three names gives a count of 3. A single map gives 1.

The comments need mending. The field comment currently tells callers they must cast. That stops being the only route, so it should point to the new readers and say the raw getter still returns the value as stored. The header says nothing here links the values. That is still true of the stored fields, but I add that the product helpers only read `productList` and never change it. The setter gains a short note that it stores the value as given and that the helpers reflect it on their next call. The new imports are `Array`, `ArrayList`, `Collection`, `Collections` and `List`. They all come from the standard library, so no dependency changes.

Nothing else in the class moves. The id, names, picture paths and user fields keep their getters and setters exactly. The outer record that holds a list of these designs keeps working, since the type and its existing members are unchanged. No stored format changes either: the new methods are plain readers with no matching fields or setters.

A test should pin down each shape. Null should give an empty list, count 0 and false. A two-element ArrayList should give the same elements in order and count 2. An `int[]` of length 3 should give boxed values and count 3. A lone map or string should give a single-element list with count 1. The test should also check that adding to the returned list throws `UnsupportedOperationException`, and that replacing `productList` after taking a snapshot leaves the snapshot as it was while a new call sees the new value.

@@ -1,9 +1,16 @@
 /*
  * Holds one design record: an int id, a set of String identifiers and names, picture paths, and a
  * product list typed only as Object. Every member is a plain field with a getter and setter, so
- * nothing here validates or links the values.
+ * nothing here validates or links the values; the product helpers only read productList and never
+ * change it.
  */
 package com.velnerex.zesthome.entities.response;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MBDesignEntity {
 
@@ -12,8 +19,8 @@
      */
     private String tmpPic;
     /**
-     * Typed as Object, so callers must check and cast it before use; its shape is whatever was
-     * stored.
+     * Typed as Object and kept exactly as stored. getProductList returns the raw value; use
+     * getProductItems, getProductCount or hasProducts to read it without checking and casting.
      */
     private Object productList;
     private String ossTmpPic;
@@ -60,6 +67,44 @@
 
     public Object getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the stored products as a read-only list, without the caller casting. A Collection
+     * gives its elements in iteration order, an array gives its elements in index order, null gives
+     * an empty list and any other value counts as a single product. The list is a snapshot and does
+     * not follow a later setProductList.
+     */
+    public List<Object> getProductItems() {
+        if (productList == null) {
+            return Collections.emptyList();
+        }
+        List<Object> items = new ArrayList<Object>();
+        if (productList instanceof Collection) {
+            items.addAll((Collection<?>) productList);
+        } else if (productList.getClass().isArray()) {
+            int length = Array.getLength(productList);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(productList, i));
+            }
+        } else {
+            items.add(productList);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of products under the same rules as getProductItems; 0 when productList is null.
+     */
+    public int getProductCount() {
+        return getProductItems().size();
+    }
+
+    /**
+     * True when getProductCount is greater than 0.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public String getSrcPic() {
@@ -110,6 +155,10 @@
         this.ossTmpPic = ossTmpPic;
     }
 
+    /**
+     * Stores the value as given, with no copy or check; getProductItems, getProductCount and
+     * hasProducts reflect it on their next call.
+     */
     public void setProductList(Object productList) {
         this.productList = productList;
     }
